The fouls screen can only be reloaded in full view: every reload raises the loading state, and a failed one publishes a network issue and a message, even when a usable list is already loaded. That makes it awkward to refresh the list in the background, for example when the user returns to the screen. Let a caller ask for a refresh that stays out of the user's way once a list exists. Observers should also be able to tell that the list they hold is out of date because the latest load failed, whichever kind of load it was. Existing callers must keep today's behaviour.

Today load takes no argument and has one way of behaving. It sets loading to an event holding true on the caller's thread, launches the service call, and hands over handlers that write to the flows. The error handler always publishes a network issue and then the response text, and the next handler always lowers loading. That suits a first load or a refresh the user asked for. It does not suit a refresh nobody asked for, because a view has no means of telling the two apart from what it receives.

There is a second gap. When a load fails after an earlier success, dataLoaded is left alone, so the old list remains the latest one published. What reports the failure is the issue and the message, and neither says whether an older list is still being held. If I only suppressed those two for a background refresh, a failure would vanish completely. So the quiet option needs a replacement signal, and that signal is just as true after an ordinary failed load, so I want it set in both cases.

I add a quiet parameter to load with a default of false. The fragment calls load() with no argument, once directly and once from its swipe listener, and both calls keep compiling and keep the loud path. A separate refresh function would have to repeat the service call and its handlers for the sake of a few conditions. Letting the view ignore events instead would not work well either, since the events carry no trace of which load produced them. For the new signal I follow the neighbouring loading flow and use an outdated flow holding an event with a Boolean.

Quiet only makes sense when there is something to refresh behind. If the very first load were quiet and failed, the user would be left without a list, an indicator or an error. I therefore keep a private listLoaded flag, set by the success handler, and treat a load as silent only when quiet is requested and the flag is already true. That decision is taken once, at the start of load, and captured by the handlers. If they read the flag afresh, a load that had raised loading might later decide not to lower it. The handlers probably run on another thread than the caller, so the flag is volatile.

The handler that lowers loading needs the same condition as the line that raises it. Suppose a swipe starts a loud load while a silent one is still running. If the silent one finished first and lowered loading, the indicator would disappear while the user's own request was still in progress. A silent success still publishes NONE and the new list, because an earlier network issue should be cleared once fresh data arrives.

Take a list that has loaded, followed by a refresh that fails with the text "timeout". At present loading goes to true, an issue and "timeout" are published, loading is lowered by its handler, and nothing marks the list as old. With load(quiet = true), loading, the issue and the message all stay untouched and outdated holds true. With plain load() the loading, issue and message events are as before, and outdated holds true as well. If the next load succeeds, outdated goes back to false. If load(quiet = true) is the first call ever and fails, it behaves like a loud load and outdated holds false.

Tests with a fake service should pin down those sequences: a loud failure before any list, a loud and a silent failure after one, and recovery through a later success. One more should complete a silent load while a loud one is pending and check that loading still holds true. The comment at the top counts four flows and says that load raises loading, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Loads the foul list for the service's current date on a background coroutine and publishes the
- * outcome through four state flows that a view observes. load raises loading and hands loadFouls
- * an error handler, a handler that lowers loading, the date and a success handler. Each handler
- * only writes to these flows.
+ * outcome through five state flows that a view observes. load raises loading, unless it runs
+ * quietly, and hands loadFouls an error handler, a handler that lowers loading, the date and a
+ * success handler. Each handler only writes to these flows, except that the success handler also
+ * notes that a list has been loaded.
  */
 package com.calvotor.lite.shared.viewmodel.administration
 
@@ -33,6 +34,16 @@
     val networkErrorCallback = MutableStateFlow<CallbackEvent<NetworkIssue>>(CallbackEvent(null))
 
     /**
+     * Holds true when the latest finished load failed while dataLoaded still carries the list of
+     * an earlier one. It stays false until a first list has been loaded.
+     */
+    val outdated = MutableStateFlow(CallbackEvent(false))
+
+    // This is volatile because the handlers may run on another thread than the caller of load.
+    @Volatile
+    private var listLoaded = false
+
+    /**
      * These are translated once, at construction. They must stay below translateRepository,
      * because Kotlin runs property initializers in declaration order and the delegate would not
      * exist yet.
@@ -40,24 +51,40 @@
     val placeholderHeader = translateRepository.translate("no_fouls")
     val placeholderSubHeader = translateRepository.translate("no_absent_employees")
 
-    fun load() {
-        // This is set on the caller's thread before launch, so observers see loading at once.
-        loading.value = CallbackEvent(true)
+    /**
+     * Loads the fouls for the service's current date. A quiet load refreshes behind a list that
+     * is already there: it leaves loading alone, and a failure shows only in outdated, not as a
+     * network issue or message. Before a first list has been loaded, quiet has no effect.
+     */
+    fun load(quiet: Boolean = false) {
+        // This is decided once, so a load that raises loading is also the one that lowers it.
+        val silent = quiet && listLoaded
+        if (!silent) {
+            // This is set on the caller's thread before launch, so observers see loading at once.
+            loading.value = CallbackEvent(true)
+        }
         viewModelScope.launch(Dispatchers.Default) {
             administrationOverviewService.loadFouls(
                 { responseText, throwable ->
-                    networkErrorCallback.value =
-                        CallbackEvent(TargUtils.toNetworkIssue(throwable))
-                    messageCallback.value = CallbackEvent(responseText)
+                    if (!silent) {
+                        networkErrorCallback.value =
+                            CallbackEvent(TargUtils.toNetworkIssue(throwable))
+                        messageCallback.value = CallbackEvent(responseText)
+                    }
+                    outdated.value = CallbackEvent(listLoaded)
                 },
                 {
-                    loading.value = CallbackEvent(false)
+                    if (!silent) {
+                        loading.value = CallbackEvent(false)
+                    }
                 },
                 administrationOverviewService.currentDate,
                 {
                     networkErrorCallback.value =
                         CallbackEvent(NetworkIssue.NONE)
+                    listLoaded = true
                     dataLoaded.value = CallbackEvent(it)
+                    outdated.value = CallbackEvent(false)
                 }
             )
         }
